An input gets its fill from `input`, which is the same warm surface that `secondary` and `container` use. A field placed inside a warm section or container therefore has exactly the colour of what lies behind it, and its rounded background disappears. Screens should be able to get an input fill that stands out from the surface the field lies on, with a ready choice for the warm containers. Where a palette offers no differing surface, the caller should be able to tell, so that it can outline the field. The existing `input` fill must stay as it is.

The cause is that several roles are aliases of one palette value. `secondary`, `container` and the background of `input` all return `surface2`. That is harmless while an input lies on `surface`, which is `surface1`, but a section set off inside a card is a natural place for a field. There the fill and the colour behind it are the same `Color`, so nothing marks where the field begins or ends. The comment on `input` even says that it uses the same surface as search containers.

Changing `input` itself would be the shortest way, but it would be wrong. A field on the plain surface relies on the warm fill to be seen, so switching `input` to `surface1` would only move the problem from one background to the other. The right fill depends on what is behind the field, and `input` has no knowledge of that. I therefore keep `input` untouched and add a function, `inputOn`, which takes the colour behind the field and returns an `InputSurface`. The case the palette itself creates gets a property, `containerInput`, which is `inputOn(container)`.

For the choice I use a fixed order of preference: `surface2`, `surface1`, `surface0`, `surface3`. The first one that differs from the colour behind wins. With `surface2` in front, `inputOn` gives the same background as `input` wherever that fill already differs from what is behind it. `surface1` comes next because it is the plain surface, the usual counterpart of the warm one. `surface3` comes last because its comment calls it the lightest warm surface, so on a warm container it would probably be the hardest to make out.

Take a palette where `surface1` is 0xFFFFFFFF and `surface2` is 0xFFF5F0E8. Today a field inside a `container` gets `input.background`, which is 0xFFF5F0E8 on 0xFFF5F0E8. With the new property, `containerInput.background` is 0xFFFFFFFF on 0xFFF5F0E8. For a field on the plain surface, `inputOn(surface)` passes over nothing and returns 0xFFF5F0E8, the same background that `input` gives.

A palette may repeat values. If `surface1` equals `surface2`, the search goes on to `surface0` and then `surface3`, so a repeated value is simply skipped. If all four equal the colour behind, no fill can help. Returning the warm surface silently would hide that, so `InputSurface` gets a `needsOutline` flag, which is true only in this case. The background is then still `surface2`, as with `input`, and the caller decides how to draw the outline. The flag defaults to false, so `InputSurface(surface2)` in `input` compiles and behaves as before, as would any other call with a single argument.

The comparison is exact equality of `Color` values. Two surfaces that differ by one step in one channel count as different, although an eye would hardly separate them. A contrast threshold would cover that, but it needs a number that nothing in these lines supports, and it could override what a palette's author intends. The defect here is roles sharing one identical value, and equality detects exactly that.

One Kotlin detail matters for the list of candidates. Inside a property initializer, `surface2` would refer to the constructor parameter, which is a packed `Long`, and not to the `Color` property. I therefore write `inputFills` with a getter, where the name resolves to the property. The getter style also matches the neighbouring roles, and a list of four built on each call is cheap. The comments need care as well: the one on `input` should say which backgrounds it suits, and the class comment should warn that roles can share a surface.

Tests should pin down four things. With four distinct surfaces, `containerInput.background` equals `surface1` and `needsOutline` is false. For `surface0`, `surface1` and `surface3` as the colour behind, `inputOn` gives the background of `input`. With `surface1` equal to `surface2`, the result is `surface0`. With all four equal, the background is `surface2` and `needsOutline` is true. `ThemeColors` returns one `SurfaceColors` for both `appBar` and `background`, so the new members are available through either.

@@ -4,6 +4,9 @@
 
 /**
  * The surface colours as Compose colours, from the palette's packed values.
+ *
+ * Several roles share one surface, so an element can have the very colour of what it lies on.
+ * An input that may lie on any of the surfaces takes its fill from [inputOn].
  */
 class SurfaceColors(
     surface0: Long,
@@ -31,12 +34,42 @@
     /** A section set off inside a card, a search or selection container: the warm surface. */
     val secondary: Color get() = surface2
     val container: Color get() = surface2
+    /** The fill of an input inside a [secondary] section or a [container], set off from the warm surface. */
+    val containerInput: InputSurface get() = inputOn(container)
     /** A faint fill, such as a selection chip: the lightest warm surface. */
     val subtle: Color get() = surface3
-    /** An input's fill (the search field's rounded background): the warm surface, as search containers. */
+    /**
+     * An input's fill (the search field's rounded background): the warm surface, as search containers.
+     * It suits an input on the base or plain surface; on a warm one use [containerInput] or [inputOn].
+     */
     val input: InputSurface get() = InputSurface(surface2)
 
-    class InputSurface(val background: Color)
+    /** The surfaces an input may be filled with, the preferred one first. */
+    private val inputFills: List<Color> get() = listOf(surface2, surface1, surface0, surface3)
+
+    /**
+     * The fill of an input that lies on [behind]: the warm surface, as [input], or the next surface
+     * that differs from [behind] if the warm one does not.
+     *
+     * If no surface differs, the fill is the warm surface and [InputSurface.needsOutline] is set.
+     */
+    fun inputOn(behind: Color): InputSurface {
+        val fill = inputFills.firstOrNull { it != behind }
+            ?: return InputSurface(surface2, needsOutline = true)
+        return InputSurface(fill)
+    }
+
+    /**
+     * How an input is filled.
+     *
+     * @property background the fill itself
+     * @property needsOutline whether the fill is known to match the colour behind the input, so that
+     * only an outline can set the input off; [inputOn] finds this out
+     */
+    class InputSurface(
+        val background: Color,
+        val needsOutline: Boolean = false
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
